When a list screen has nothing to show and the device is offline, the user gets the no-connection view. That view then stays up after the connection comes back, until the user pulls to refresh or the screen is built again, so a screen that could load its content keeps claiming it can't.

A list in that state should reload by itself, with the usual refresh indicator, once the device is online again, including when the connection returned while the screen was in the background. Lists that have items, or are empty while online, must not reload on their own. Individual screens need a way to opt out.

The no-connection view is decided in updateListState. The method hides that view first, then, according to the comment there, shows the empty layout for zero items while online and the no-connection view for zero items while offline. That is a snapshot: isOnline is asked once, at the moment a load finishes, and the answer is never looked at again. Nothing in that method arranges for another look when the network changes, so the message outlives the condition it describes.

Take a screen opened offline with zero items. Under the present lines isOnline gives false, noConnectionLayout becomes visible, and the method ends. Ten seconds later the device joins a network, and the screen still says there is no connection. With the new behaviour the same call also sets waitingForConnection to true. When the connectivity broadcast arrives and isOnline gives true, the flag goes back to false, the spinner starts and refreshData runs. If that brings in 12 documents, updateListState stops the spinner and hides both the no-connection view and the empty layout.

A second input shows where nothing should happen. A list holding 12 items goes offline and the user pulls to refresh. updateListState takes the branch that hides the empty layout, so the flag stays false, and the later broadcast is ignored. The same goes for a list that is genuinely empty while online. I want this restraint because replacing a list under someone who is reading it is a different and more intrusive feature than repairing a screen that has nothing on it.

I track the state in a private boolean and don't read it back from noConnectionLayout's visibility. Asking the view would work only as long as ViewUtils.setVisible and the layout's initial visibility behave as I assume, and it would tie the decision to how the message is drawn. The flag is written in the same posted block that shows or hides the view, so the two move together. It is cleared next to the line that hides the view and set next to the line that shows it.

For the signal itself there are two candidates in the platform: a network callback on ConnectivityManager, or a receiver for CONNECTIVITY_ACTION. The callback is the newer way, but it reports on a background thread and can fire before the system has made the new network the active one, so an isOnline check made right then might still say no. The receiver runs on the main thread, where the flag and the views are already handled, and it is sent after the change has taken effect. The constant is deprecated, yet a receiver registered at run time still gets it, so I accept the suppression on that one method.

Registration belongs in onStart and onStop. A list that isn't on screen has no reason to reload, and pairing the two calls means the receiver never outlives the visible fragment. The connection may come back while the screen is stopped, though, so onStart also checks once itself, right after registering. Registering first leaves no gap between the check and the first broadcast. If the system replays its last connectivity broadcast on registration as well, the second check finds the flag already cleared and does nothing.

The reload goes through refreshData and not through loadDocuments. By default refreshData simply calls loadDocuments, but the inbox screen overrides it to load messages, and the root folder screen finishes its work by calling updateListState. Going through refreshData gives each screen the reload it has already chosen for itself. I set isRefreshing on the swipe container before the call so the user sees that something is happening, and updateListState switches it off again at its start.

Repetition needs care. The flag is cleared before refreshData is called, so several broadcasts during one connection change start a single reload. If the connection drops again and the load ends offline with zero items, updateListState sets the flag anew and the next broadcast gets another try. There is no tight loop, because every attempt needs either a new broadcast or a new start of the screen. A user who pulls to refresh at the very moment the network returns may cause two loads to overlap, which is no worse than two quick pulls.

A rebuilt view needs a clean start. The fragment object can survive while its view is created anew, and a late callback could have left the flag at true for a view that no longer exists. I clear it at the top of setupEmptyViews, where the texts and image of the new view are prepared. A screen that set shouldRefresh to false therefore doesn't get an unexpected reload in onStart, since nothing has reported a missing connection for that view yet.

Some screens may not want this. The document search screen, for example, probably has to be checked for whether an unprompted loadDocuments makes sense before the user has typed anything. For such cases I add refreshOnReconnect, an open property that is true by default and can be overridden like the other options here. It is read at the moment of the check and not at registration, so the receiver is always registered and unregistered in pairs even if a subclass computes the value and it changes in between.

For callers, the existing names and signatures stay as they are, and updateListState shows the same views under the same conditions. What they will notice is that refreshData can now be called without a user gesture while the no-connection view is up. Subclasses that override onStart or onStop have to call super, which the fragment class demands anyway. The isOnline check probably already relies on the permission to read the network state, so I expect no manifest change, but that is worth confirming.

A test should pin down four cases with a fake online state. Zero items offline followed by a broadcast while online must call refreshData exactly once, even if the broadcast comes twice. A broadcast while still offline must call nothing and leave the screen waiting. A list with items must ignore the broadcast. Finally, going online between onStop and onStart must reload on start, unless refreshOnReconnect is false.

@@ -8,6 +8,11 @@
  */
 package de.galdaren.ixdaren.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,8 @@
  *
  * This base class provides:
  * - Empty and no-connection views out-of-the-box.
+ * - An automatic refresh when the connection returns while the no-connection view is shown, see
+ *   [refreshOnReconnect].
  * - A [RecyclerView] backed by a [SectionAdapter].
  * - A [SwipeRefreshLayout] that can be used to refresh the data.
  */
@@ -82,6 +89,23 @@
      * that call resets it to true.
      */
     var shouldRefresh = true
+
+    /**
+     * Whether a list that shows the no-connection view refreshes itself once the device is online
+     * again. Subclasses override this with false to leave the refresh to the user.
+     */
+    protected open val refreshOnReconnect: Boolean get() = true
+
+    /**
+     * True while the no-connection view is shown. Only read and written on the UI thread.
+     */
+    private var waitingForConnection = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfReconnected()
+        }
+    }
 
     override val navigationIconResId: Int get() {
         return R.drawable.ic_vector_arrow_back
@@ -113,6 +137,22 @@
         return rootView
     }
 
+    // The broadcast is deprecated for manifest receivers, but it still reaches receivers that are
+    // registered at run time, and it arrives on the UI thread.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the screen was stopped.
+        refreshIfReconnected()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     open fun refreshData() = loadDocuments()
     protected open fun loadDocuments() = updateListState()
     protected open fun setupSections() {}
@@ -146,6 +186,7 @@
             swipeRefreshLayout.isRefreshing = false
             ViewUtils.setVisible(progressBar, false)
             ViewUtils.setVisible(noConnectionLayout, false)
+            waitingForConnection = false
             // Zero items while online shows the empty layout; zero items while offline shows the
             // no-connection view; with any items the empty layout is hidden, and the no-connection
             // view stays hidden from the step above.
@@ -154,6 +195,7 @@
                     ViewUtils.setVisible(emptyLayout,  true)
                 } else {
                     ViewUtils.setVisible(noConnectionLayout,  true)
+                    waitingForConnection = true
                 }
             } else {
                 ViewUtils.setVisible(emptyLayout,  false)
@@ -187,7 +229,29 @@
         recyclerView.setAdapter(sectionAdapter)
     }
 
+    /**
+     * Refreshes the list if it shows the no-connection view and the device is online by now.
+     * Lists with items and lists that are empty while online are left alone.
+     */
+    private fun refreshIfReconnected() {
+        if (!waitingForConnection || !refreshOnReconnect) {
+            return
+        }
+        if (!ixdarenClient.isOnline(activity)) {
+            return
+        }
+
+        // Cleared before the refresh so that further broadcasts do not start a second one;
+        // updateListState sets it again if the device turns out to be offline after all.
+        waitingForConnection = false
+        swipeRefreshLayout.isRefreshing = true
+        refreshData()
+    }
+
     private fun setupEmptyViews() {
+        // Nothing has been loaded for the new view yet, so there is no connection to wait for.
+        waitingForConnection = false
+
         noConnectionTextView.setText(noConnectionTextRes)
         emptyText.setText(emptyTextRes)
 
